When the discover screen is opened or retried without a connection, it shows the no-network panel and a toast, then stays there until the user taps it, even if the connection comes back seconds later. The account list should load by itself once the network returns, both while the screen is in front and when the user comes back to it after reconnecting elsewhere. The no-network panel should give way to the loading panel as soon as a load starts. Tapping to retry must keep working, and the toast must not repeat while the device stays offline.

The dead end is in loadData. With no network it hides the loading panel, makes noNetworkLayout visible, shows the toast 无网络 and ends. Nothing in that branch records that a load is still owed, and nothing there listens for the connection coming back. The comment beside it says as much: a tap on that panel is what calls loadData again. A user who opens the screen in a lift and walks out into coverage keeps looking at an offline message that is no longer true.

The branch with a network has a related gap. It sets loadingLayout visible and starts DiscoverLoadTask, but leaves noNetworkLayout as it was. The task probably sorts the panels out when it finishes, which I would have to check, but at the moment a load begins both panels can be visible together. That matters more once loads start without a tap, because the user needs to see that something has changed. I will set noNetworkLayout to GONE where the loading panel is shown. If it is already hidden, the call does nothing.

For the trigger I want the platform's connectivity broadcast, received through a BroadcastReceiver registered from code. Polling with a delayed handler would wake the device for nothing and still react late. Simply calling loadData from onResume on every return would fetch the list again each time the user comes back, even when it has loaded fine, and would do nothing for somebody who stays on the screen. A receiver that exists only while a load is owed costs nothing in the ordinary online case.

Two pieces of state are needed, and they are not the same thing. waitingForNetwork says that the last loadData found no network; it has to survive a pause, because the user may leave for the system settings to switch the connection on. networkReceiverRegistered says whether the receiver is currently attached to the activity, and it must be false after every pause so that the activity is not leaked. Folding them into one flag would lose the owed load on pause, or else unregister a receiver that was never registered, which throws.

The lifecycle order needs care. onActivityCreated calls loadData before the fragment is resumed, so on a first offline opening the branch only sets waitingForNetwork, and onResume does the registration. When a tap on the panel leads to loadData with the fragment already in front, isResumed() is true and registration is attempted at once; the guard in registerNetworkReceiver makes that harmless if the receiver is already there. onPause always unregisters, and since it runs before the activity is detached, getActivity() is still the activity that was registered with.

The broadcast announces any change in connectivity, including a loss, so it cannot be taken as good news. The receiver therefore asks NetworkUtil.isNetworkAvailable first, and calls loadData only if the answer is yes. This also keeps the toast quiet: calling loadData blindly would show 无网络 again on each change while still offline. The receiver also ignores anything arriving once networkReceiverRegistered is false, so a late delivery after a pause cannot touch a fragment that may have no activity.

onResume makes the same check directly before registering. I could lean on the system replaying the latest connectivity state to a new receiver, but an explicit check states the intent and does not depend on that. If the network is there, loadData runs and clears waitingForNetwork, so the registration that follows is skipped. If it is not, the receiver goes on and the panel stays up.

Take a screen opened offline, with the connection returning ten seconds later. Today isNetworkAvailable gives false, the panel and one toast appear, and after ten seconds the panel is still there, until a tap. With the change the opening looks identical, but the broadcast at ten seconds finds isNetworkAvailable true, loadData hides the no-network panel, shows the loading panel and executes one DiscoverLoadTask. Now take a user who leaves the offline screen, enables a connection and returns: today the panel is unchanged, whereas onResume will now find waitingForNetwork true and the network available, and start the load straight away.

Starting a load has to end the wait, whoever started it. If a tap wins the race against the broadcast, the network branch clears waitingForNetwork and unregisters the receiver, so the broadcast does not start a second load for the same reconnection. RetryClickListener calls fragment.loadData(), and that method keeps its name and signature, so the tap path works as before. A load that starts online and fails halfway is not covered by this: how DiscoverLoadTask reports it is its own concern, and I leave that alone.

A test should pin down a few things: offline opening followed by a connectivity broadcast with the network up runs exactly one load and hides the no-network panel; a broadcast while still offline runs none and shows no further toast; pausing while waiting leaves no receiver registered, and resuming online loads once; and resuming after an online opening does not load again. It is also worth tapping the panel twice while offline and then pausing, to confirm that the receiver is registered once and removed cleanly.

@@ -4,10 +4,17 @@
  * onActivityCreated binds the listeners and then calls loadData. This order ensures the views and
  * the client exist before the first DiscoverLoadTask runs. The task replaces items and sets the
  * adapter, and the item listener reads items by tapped position. Taps on the loading, no-data and
- * no-network panels all retry through loadData.
+ * no-network panels all retry through loadData. After a loadData without a network, the fragment
+ * also waits for the connection and calls loadData itself once it is back. It listens for that only
+ * between onResume and onPause, and onResume checks for a connection that returned in the meantime.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +48,20 @@
      */
     public ArrayList items = new ArrayList();
     public ArrayList cachedItems = new ArrayList();
+    /**
+     * True from a loadData that found no network until the next one that finds it. It is kept
+     * across a pause, unlike networkReceiverRegistered.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DiscoverFragment.this.networkReceiverRegistered) {
+                reloadIfNetworkReturned();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,6 +93,21 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNetworkReturned();
+        if (this.waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
     void bindListeners() {
         this.loadingLayout.setOnClickListener(new RetryClickListener(this));
         this.noDataLayout.setOnClickListener(new RetryClickListener(this));
@@ -82,8 +118,12 @@
     }
 
     void loadData() {
-        // With a network, this shows the loading panel and starts a load.
+        // With a network, this ends any wait for it, swaps the no-network panel for the loading
+        // panel and starts a load.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            this.waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            this.noNetworkLayout.setVisibility(View.GONE);
             this.loadingLayout.setVisibility(View.VISIBLE);
             new DiscoverLoadTask(this).execute(new String[]{""});
             return;
@@ -93,5 +133,32 @@
         this.loadingLayout.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
+        // Before the fragment is resumed, onResume registers the receiver instead.
+        this.waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    // Connectivity broadcasts also report a lost network, so the state is checked before loading.
+    private void reloadIfNetworkReturned() {
+        if (this.waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            getActivity().registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            getActivity().unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
     }
 }
